The embedded browser's scheme whitelist only trims and lower-cases its entries. An entry written the way people often write schemes, such as "https:" or "HTTPS://", is kept with its punctuation and can never match a real scheme. A blank entry becomes an empty string in the set, and an entry that is not a legal scheme name, such as "ftp?", is kept silently. Entries with a trailing colon or "://" should resolve to the bare scheme. Entries that still are not valid scheme names should be dropped with a warning, so a mistyped setting is visible rather than quietly useless.

Today parseSchemeWhitelist takes the configured iterable, or an empty list when the setting is absent. For each entry it calls StringExtensions.trimWhitespace, converts the result to a String, lower-cases it with Locale.ROOT and collects it. CollectionsKt.toSet then removes duplicates. That is all the validation the whitelist gets. The comment above the loop promises that " HTTPS " and "https" collapse into one entry, and they do, but nothing else about the shape of an entry is looked at.

The gap shows up when a scheme is written with its delimiter. A whitelist of "HTTPS://" becomes the set entry "https://", and " market: " becomes "market:". The policy presumably compares these against the scheme of a URL, which never carries the colon or the slashes. So these entries look configured but never take effect. A blank entry such as "" or "   " ends up as the empty string in the set, and something like "ftp?" is stored as is. None of these can ever match anything, and nobody is told.

The two patterns in the same method already behave differently. A bad store view pattern is logged with Logger.warn under the "EmbeddedBrowserPolicy" tag and recorded as an invalid reason. So a settings value that cannot work is already treated in this file as something worth a warning. The whitelist is a setting where a malformed value passes through with no sign at all.

What I want is a per-entry normalization step that does a little more than today. It trims, lower-cases with Locale.ROOT as now, strips one trailing "://" or, failing that, one trailing ":", and trims again. The second trim covers an entry like "https :", where the space sits before the colon. Then it checks that what is left is a legal scheme name. A legal name follows the generic URI syntax: a letter first, then letters, digits, "+", "-" or ".". Since the value is already lower-cased with the root locale, I can test the ASCII ranges 'a' to 'z' and '0' to '9' directly. Upper-case ASCII letters can no longer appear, and non-ASCII letters are correctly rejected. An entry that fails the check, including the empty string, is dropped and logged with Logger.warn under the same tag the pattern warnings use.

I put the normalization in its own helper, normalizeScheme, and the character check in isValidScheme. I do not grow the loop body, because the loop then reads as "normalize, drop on failure, collect". The rule for what counts as a scheme sits in one place that a test can aim at. The helper returns null for a rejected entry, the same convention parseIiUrl and parseAppStoreUrlPattern already use for "nothing usable here". That keeps it in the file's own idiom.

I considered a regular expression through RegexPattern, since the file already compiles patterns. But RegexPattern is the wrapper for configured patterns, and building one per entry for a fixed five-rule grammar is heavier and less obvious than a short character loop. I also considered keeping invalid entries and only warning. That leaves dead strings in the set for no benefit, and it goes against the point of normalizing at all.

Some examples. With the whitelist ["HTTPS://", " market: ", "", "ftp?"], the present lines give the set {"https://", "market:", "", "ftp?"}. The new lines give {"https", "market"}, with two warnings, one for the empty entry and one for "ftp?". With [" HTTPS ", "https:"], the present lines give {"https", "https:"}. The new lines give the single entry {"https"}, so the promise in the loop comment now also holds across delimiter spellings. I extend that comment to say so.

Only one delimiter is stripped. "https:::" becomes "https::" after the ":" branch, and that fails validation because ':' is not a scheme character. So it is dropped rather than guessed at, which I prefer over stripping greedily. "://" on its own strips to "" and is dropped. Names like "intent", "market" and "itms-apps" pass unchanged, and "itms-apps:" now lands on "itms-apps". A name with a leading digit, such as "1abc", is rejected, as the URI grammar requires.

One behavioural point needs care. A configured whitelist whose entries are all invalid now yields an empty set instead of a set of useless strings. The early-return check in createPolicy looks only at whether getSchemeWhitelist() is null, so such a whitelist still counts as present and still produces a policy. It still has to be checked how the consumer of EmbeddedBrowserPolicy treats an empty whitelist. If an empty set there means something different from a set of strings that never match, the difference is worth knowing. Either way, the old sets could not match any real scheme, so in practice a matching outcome should not change. I note the empty-set case in the comment next to that early return, so the reader of createPolicy knows a present whitelist can end up empty.

A null element inside the iterable behaves as before. It is handed to trimWhitespace exactly as today, so whatever that did with a null it still does. I don't add null handling, because that is a separate concern from this feature. The absent-whitelist path is untouched: a null iterable still becomes an empty list and then an empty set. The store view pattern, the app store pattern and the ii URL are not involved at all, so their results, warnings and invalid reasons stay exactly as they are.

Callers build settings from four values and pass them to createPolicy. Calls with ordinary whitelists like ["https", "HTTP"] get the same set as before. Only entries with a trailing delimiter, blank entries or illegal characters now come out differently. No setting name or stored format changes; the server-side value is read the same way and only interpreted more forgivingly.

Tests should pin down several cases. A trailing "://" and a trailing ":" both collapse onto the bare lower-cased name. Mixed spellings of the same scheme give one set entry. Blank entries and "://" alone are dropped. Entries with illegal characters or a leading digit are dropped. Names with "+", "-" and "." survive. A whitelist made only of invalid entries still yields a non-null policy with an empty whitelist. A null whitelist alongside a non-null ii URL still yields an empty whitelist. The class header gets a sentence describing the new normalization, so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns raw embedded browser settings into an EmbeddedBrowserPolicy, or returns null when none of
  * the four settings is present. The store view pattern is compiled first, and its outcome decides
  * whether the app store pattern is parsed at all. The ii URL and the scheme whitelist are
- * normalized independently of both patterns.
+ * normalized independently of both patterns. Whitelist entries lose a trailing ":" or "://",
+ * and entries that are still not valid URI scheme names are dropped with a warning.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -22,7 +23,8 @@
    public static final EmbeddedBrowserPolicy createPolicy(EmbeddedBrowserSettings settings) {
       settings.getClass();
       // One non-null setting is enough to build a policy; the absent fields get their defaults
-      // from the parse helpers.
+      // from the parse helpers. A scheme whitelist whose entries are all dropped as invalid still
+      // counts as present and yields an empty set.
       if (settings.getStoreViewPattern() == null && settings.getAppStoreUrlPattern() == null && settings.getIiUrl() == null && settings.getSchemeWhitelist() == null) {
          return null;
       }
@@ -97,6 +99,23 @@
       return result;
    }
 
+   private static final String normalizeScheme(String scheme) {
+      String result = StringExtensions.trimWhitespace(scheme).toString().toLowerCase(Locale.ROOT);
+      // Only one delimiter is stripped; anything left over fails validation below.
+      if (result.endsWith("://")) {
+         result = result.substring(0, result.length() - 3);
+      } else if (result.endsWith(":")) {
+         result = result.substring(0, result.length() - 1);
+      }
+
+      result = StringExtensions.trimWhitespace(result).toString();
+      if (!isValidScheme(result)) {
+         result = null;
+      }
+
+      return result;
+   }
+
    private static final Set<String> parseSchemeWhitelist(Iterable<String> schemes) {
       Iterable<String> source = schemes;
       if (schemes == null) {
@@ -106,11 +125,40 @@
       ArrayList<String> lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
       for (String scheme : source) {
          // Whitespace is trimmed and names are lower-cased with Locale.ROOT before the set removes
-         // duplicates, so " HTTPS " and "https" become the single entry "https".
-         String trimmed = StringExtensions.trimWhitespace(scheme).toString();
-         lowered.add(trimmed.toLowerCase(Locale.ROOT));
+         // duplicates, so " HTTPS " and "https" become the single entry "https". A trailing ":" or
+         // "://" is dropped as well, so "https:" and "HTTPS://" land on the same entry.
+         String normalized = normalizeScheme(scheme);
+         if (normalized == null) {
+            Logger.warn("EmbeddedBrowserPolicy", "invalid scheme in whitelist, entry dropped");
+            continue;
+         }
+
+         lowered.add(normalized);
       }
 
       return CollectionsKt.toSet(lowered);
    }
+
+   private static final boolean isValidScheme(String scheme) {
+      // A scheme is a letter followed by letters, digits, "+", "-" or ".". The value is already
+      // lower-cased with Locale.ROOT, so only the lower-case ASCII range needs checking.
+      if (scheme.length() == 0) {
+         return false;
+      }
+
+      char first = scheme.charAt(0);
+      if (first < 'a' || first > 'z') {
+         return false;
+      }
+
+      for (int i = 1; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!allowed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
